The picture viewer should open on the picture it was asked for, and the details should belong to the picture that fills most of the screen. Today it always opens on the first picture, and a slight backward swipe already switches the details to the previous one.

The header comment says that pos starts from the "pos" extra, but the pager never hears about it. The RecyclerView gets its layout manager and adapter and is then laid out from item 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener runs once without any gesture. With pos at 3, findFirstVisibleItemPosition returns 0, pos follows it, and the details are rebuilt for the first picture. MinepicActivity opens this screen and probably passes the index the user tapped, so that choice is lost.

The same call is also a poor measure of the current page during a drag. Take pages 1080 pixels wide. Dragging back from picture 3 by 100 pixels makes 2 the first visible item, although picture 3 still covers 980 pixels. Dragging forward from 2 by 1000 pixels still reports 2, although picture 3 covers nearly everything. The snap helper settles the pager on one picture, but the listener also runs before it has settled.

For the opening page I call scrollToPosition(pos) right after the adapter is set. The request is pending when the first layout happens, so the callback that follows already finds the requested page. Ignoring that first callback instead would keep the right details but leave the wrong picture above them. For the current page I ask snapHelper.findSnapView, which picks the child nearest the centre, the same child the pager snaps to. In the two drags above it gives 3 both times. findFirstCompletelyVisibleItemPosition would return no position in the middle of a drag and would depend on each item fitting exactly.

findSnapView returns null when the pager has no children, so the listener returns early and pos keeps its value. The comments about the first visible item have to change as well. A test should open the viewer with pos 3, run a layout, and check that both the page and the details are for picture 3. A second one should drag back by less than half a page and expect the details to stay.

@@ -1,7 +1,7 @@
 /*
  * Viewer that pages horizontally through every picture from the device albums and lists the
  * details of the current picture below. pos is shared state. It starts from the "pos" extra,
- * follows the first visible item while scrolling, and moves by one with the left and right
+ * follows the page nearest the centre while scrolling, and moves by one with the left and right
  * buttons. Every change calls showUi, which rebuilds the info list for pictures[pos]. The list
  * must already be filled by loadPic when showUi first runs.
  */
@@ -62,8 +62,11 @@
         val lay = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv).layoutManager = lay
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        // PagerSnapHelper makes each fling stop on a single picture, so the first visible item is
-        // the page in view.
+        // The pager has to start on the requested picture. onScrolled also fires after the first
+        // layout, so a pager left at item 0 would set pos back to 0.
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(pos)
+        // PagerSnapHelper makes each fling stop on a single picture. The view it would snap to is
+        // the one nearest the centre, which is the page in view even in the middle of a swipe.
         val snapHelper =
             PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById(R.id.rv))
@@ -71,8 +74,11 @@
         findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without any laid out page there is nothing to follow, so pos stays as it is.
+                val page: View =
+                    snapHelper.findSnapView(lay) ?: return
                 val position: Int =
-                    lay.findFirstVisibleItemPosition()
+                    lay.getPosition(page)
                 Log.i("PictureActivity", "onScrolled: $position")
                 // onScrolled fires many times per gesture. Comparing with pos rebuilds the info
                 // list only when the page really changes, for example from 2 to 3.
